Only ROM files sitting directly in the games folder are picked up when the emulator's config is seeded. People commonly keep CD images (.cue with their track files, .chd, .iso) and other games in their own subfolders. When they do, no recent-content entry is written, even though playable content is present. Seeding should also look inside subfolders, down to a small fixed depth and in a predictable order, when the games folder itself holds no ROM. When a top-level ROM exists, the outcome must stay exactly as it is today.

Right now the ROM search is a single flat pass. `findFirstRomFileName` lists the games directory and skips anything that is not a file. Among names that pass `isRomFileName` it keeps the smallest one by `compareToIgnoreCase`. `seedLastBrowseAndRecent` then joins that name back onto `gamesDir` to form `recentPath`. A directory entry can never win, because `f.isFile()` rejects it. So a ROM inside a subfolder is invisible.

This matters most for the CD formats the extension table already lists. A `.cue` sheet nearly always travels with one or more track files, and people keep each disc in its own folder. Take a games directory whose only entry is a folder "Sonic CD" holding "Sonic CD.cue" and "Track01.bin". Today the flat pass sees one child, a directory, and returns null. `recentPath` stays null, and `generateConfig` writes just the header byte and the last-directory block. The recent slot stays empty although a valid game is right there.

The requirement to keep today's output for existing layouts shapes the design. I don't want to compare everything in the tree by relative path. That would let a file like "a/x.gen" beat a top-level "b.md", which changes the answer for anyone who already has top-level ROMs. Instead the search works level by level. If a directory contains any ROM file, the answer is the smallest one there by exactly today's rule. Only when a level has none does the search go into its subfolders. With "b.md" at the top and "a/x.gen" below, the result is still ".../games/b.md", the same as now.

For the descent I add a recursive `findFirstRomFile(File dir, int depth)` that returns a `File`, not a bare name. Once the hit can be nested, joining a name onto `gamesDir` is wrong, so the caller needs the full location. It lists the directory once and hands the array to `findFirstRomFileName`. That method now takes the `File[]` rather than a `File`, so each directory is listed only once. Its comparison loop stays exactly as it is, including the strict less-than and the comment about `listFiles` having no fixed order. If a name is found it returns `new File(dir, best)`. Otherwise it collects the subdirectories, sorts them, and recurses into each in turn, returning the first non-null result.

The order of subfolders has to be deterministic, because `listFiles` guarantees none. I sort with a small `Comparator<File>` held in a constant. It compares names with `compareToIgnoreCase`, matching the file rule, and breaks ties with a plain `compareTo`. That way "Games" and "games" on a case-sensitive filesystem always come out in the same order. For files I leave the existing tie behaviour alone, because the task is about subfolders, not about changing the top-level choice. The comparator is an anonymous class rather than a lambda. That keeps it in the conservative style the rest of the class uses, and the diamond on the `ArrayList` is the most modern syntax needed. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the `Locale` import already there.

Depth is bounded by a new constant, `MAX_SCAN_DEPTH`, set to 3. The games directory is passed in at depth 0. A directory at depth 3 is still scanned for files, but the check `depth >= MAX_SCAN_DEPTH` stops the search from going further. So ROMs up to three folder levels below the games directory can be found. The bound keeps a large or oddly nested tree from being walked in full during a splash screen. It also bounds any cycle that symlinked folders might create, since `isDirectory` probably follows links. Three levels cover "System/Game/disc.cue" with room to spare.

I also skip folders whose names start with a dot. Media scanners and file managers probably drop things like `.thumbnails` into external app directories. Those never hold games and are not worth descending into. This affects only the descent. A top-level file whose name starts with a dot is still judged purely by `isRomFileName`, as before.

The null case of `listFiles` needs care. The old comment said a null listing makes the caller leave the recent block out. That is now true only of the search as a whole. An unreadable subfolder just counts as holding no ROM, and the search moves on to the next one. So I move that comment into the recursive method and reword it. If the top-level listing itself is null, the method returns null immediately, and the outcome is the same as today.

In `seedLastBrowseAndRecent` the call becomes `findFirstRomFile(gamesDir, 0)`, and `recentPath` is that file's absolute path when non-null. For a top-level hit this is the same string as before, since `new File(gamesDir, name).getAbsolutePath()` is what the old code built. `gamesDirPath` is untouched, so the last-directory block still points at the games root, not at the folder the ROM came from. That seems right: the browser should open at the root the app manages, with the recent entry pointing deeper. The binary layout does not change at all. `writeRecentContentV2` already measures the UTF-8 byte length of whatever path it gets, so a longer nested path just gives a larger length field.

Back to the "Sonic CD" example under the new lines. The top level yields no ROM name. The single subfolder is not hidden and gets sorted. The recursion at depth 1 finds "Sonic CD.cue", because "Track01.bin" fails `isRomFileName`. `recentPath` becomes ".../games/Sonic CD/Sonic CD.cue", and the config gains the key-116 block before the last-directory block. A second case: folders "zelda" and "Alpha", each holding one `.md` file, with nothing at the top. The comparator puts "Alpha" first, so its ROM is chosen whatever order the filesystem listed them in.

Some comments become false or incomplete and need rewording. The class header says the helper picks the ROM whose name sorts first ignoring case. It needs a clause about falling back to subfolders in name order. The Chinese javadoc of `seedLastBrowseAndRecent` describes the second item as the alphabetically smallest ROM path; it should say the search may go into subdirectories. The short Chinese comment above the lookup should say the same. The javadoc on `findFirstRomFileName` now describes a given file list rather than walking a directory.

A unit test would need a real temporary directory and a stubbed `Context` whose `getExternalFilesDir` returns it. It would then read back `dataDir/files/config`. The cases to cover are these. A top-level ROM beats a nested one with a smaller name. A folder-only layout yields the nested path. Sibling folders are taken in case-insensitive name order. A ROM four levels down is not found and the config holds only the header and last-directory block. A ROM inside a dot-folder is ignored.

The one public entry point keeps its signature and still takes just a `Context`. The splash activity's existing `seedLastBrowseAndRecent(this)` call therefore compiles unchanged. Its only visible difference is a recent entry in layouts that previously produced none.

@@ -1,6 +1,7 @@
 /*
  * Prepares the emulator's saved settings before launch: it finds the app's external games
- * directory, picks the ROM whose name sorts first ignoring case, and writes a binary config to
+ * directory, picks the ROM whose name sorts first ignoring case (descending into subfolders in
+ * name order, up to a fixed depth, when a directory itself holds no ROM), and writes a binary config to
  * dataDir/files/config. seedLastBrowseAndRecent drives the whole path. generateConfig assembles
  * the bytes in memory through the write helpers, and writeConfigFiles then replaces the file in a
  * single write. Each block is a little-endian 16-bit length covering key plus payload, then a
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,17 +53,59 @@
             ".gen", ".md", ".smd", ".sms", ".cue", ".iso", ".chd"
     };
 
+    /**
+     * How many folder levels below the games directory are searched for a ROM. A directory at this
+     * depth is still scanned for files, but its own subfolders are not entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    // Subfolders are visited by name ignoring case, with a case-sensitive tie-break so the order
+    // does not depend on how listFiles happens to return them.
+    private static final Comparator<File> DIR_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
+
     private MdConfigHelper() {}
 
     /**
-     * 遍历目录，找到文件名字母序最小的 ROM 文件
-     */
-    private static String findFirstRomFileName(File dir) {
-        // listFiles returns null when the directory cannot be read, and the caller then leaves the
-        // recent block out.
+     * 在目录中查找 ROM：当前层有 ROM 时取文件名字母序最小的一个，
+     * 否则按子目录名字母序依次向下查找，最多下探 MAX_SCAN_DEPTH 层
+     */
+    private static File findFirstRomFile(File dir, int depth) {
+        // listFiles returns null when the directory cannot be read; that directory then counts as
+        // holding no ROM, and if nothing else is found the caller leaves the recent block out.
         File[] children = dir.listFiles();
         if (children == null) return null;
 
+        // A ROM at this level always wins over anything in subfolders, so layouts with top-level
+        // ROMs give the same result as a flat scan.
+        String best = findFirstRomFileName(children);
+        if (best != null) return new File(dir, best);
+        if (depth >= MAX_SCAN_DEPTH) return null;
+
+        List<File> subDirs = new ArrayList<>();
+        for (File f : children) {
+            // Hidden folders such as .thumbnails never hold games and are skipped.
+            if (f.isDirectory() && !f.getName().startsWith(".")) {
+                subDirs.add(f);
+            }
+        }
+        Collections.sort(subDirs, DIR_NAME_ORDER);
+        for (File sub : subDirs) {
+            File found = findFirstRomFile(sub, depth + 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * 在给定的文件列表中，找到文件名字母序最小的 ROM 文件
+     */
+    private static String findFirstRomFileName(File[] children) {
         String best = null;
         for (File f : children) {
             if (!f.isFile()) continue;
@@ -120,6 +167,7 @@
      * 写入内容只有两项：
      * 1. CFGKEY_LAST_DIR（值）：游戏目录绝对路径
      * 2. CFGKEY_RECENT_CONTENT_V2（可选）：最小字母序的 ROM 文件绝对路径
+     *    （游戏目录本层没有 ROM 时，按子目录名字母序向下查找，最多 MAX_SCAN_DEPTH 层）
      *
      * @param context Android 上下文，用于获取存储目录
      */
@@ -142,10 +190,10 @@
         String gamesDirPath = gamesDir.getAbsolutePath();
         String recentPath = null;
 
-        // 找到字母序最小的 ROM 文件
-        String minRomName = findFirstRomFileName(gamesDir);
-        if (minRomName != null) {
-            recentPath = new File(gamesDir, minRomName).getAbsolutePath();
+        // 找到字母序最小的 ROM 文件（本层没有时进入子目录查找）
+        File firstRom = findFirstRomFile(gamesDir, 0);
+        if (firstRom != null) {
+            recentPath = firstRom.getAbsolutePath();
         }
 
         // Generation and writing share one try, so any failure is only logged and the caller
